Tapping a picture in a guide article opens the photo viewer. Coming back from it, from the login screen or from leaving a comment makes the activity reload the whole article and the first page of comments on resume. The reader's scroll position is not kept anywhere, so they likely lose their place in a long article and have to scroll back down by hand. Rotation has the same effect. The article should come back at the place the reader left it, as far as the reloaded content allows. The floating comment button should stay reachable afterwards.

Today onResume sets currentPage to 1 and calls initWebView, which calls webView.loadUrl(url) on every resume. onPageFinished then injects the image-click script, shows imgAllAnswer and calls loadCommentList. Because neither refresh nor loadMore is set for that call, onNext takes the plain branch and replaces records with the first page. Nothing records pullableScrollView's offset before the activity goes to the background. Nothing scrolls back afterwards. The article and the comment list are rebuilt underneath whatever offset the scroll view happens to keep, and the reader's place is probably lost.

This matters most for openImage. The injected script makes every image a link to PhotoViewActivity, so simply looking at a picture is enough to send the reader back through a full reload. Returning from LoginActivity or LeaveWordActivity does the same, and so does recreating the activity on rotation.

I do not want to stop reloading on resume. The existing comment says the reload exists on purpose: it picks up a login made in LoginActivity and shows a comment just left in LeaveWordActivity. So I keep the reload and remember the position around it instead. onPause stores pullableScrollView.getScrollY() in a new field, savedScrollY. onSaveInstanceState writes the current offset into the bundle under a private key. onRestoreInstanceState reads it back into savedScrollY. That callback runs before onResume, so the value is in place before initWebView starts loading. Restoring there rather than in onCreate keeps onCreate untouched.

Scrolling back has a timing problem. The content height changes twice: once when the article finishes, and again when the comments arrive. A helper, restoreScrollPosition, does the work. It does nothing when savedScrollY is zero or less, so a first visit behaves exactly as today. Otherwise it posts a runnable on pullableScrollView that calls scrollTo(0, target). onPageFinished calls it with clear set to false, which gets as close as the article alone allows and keeps the offset. The plain branch of onNext calls it with clear set to true after adapter.initData, which makes the final attempt and drops the offset. After that, later refreshes and load-mores leave the reader's own scrolling alone.

Whether to restore is decided by a local plainLoad flag, declared before the refresh check and set only in the else branch. I cannot test the refresh and loadMore fields after the if chain, because both branches clear them before the adapter is fed.

The restore has to be posted after initData, not before. initData most likely asks the RecyclerView to lay itself out again. A runnable posted before that request could run ahead of the new layout, and the scroll would then be clamped to the old, shorter content.

The scroll listener hides floatingActionButton whenever t grows past oldt. scrollTo most likely goes through onScrollChanged, and PullableScrollView probably forwards that to the listener, so restoring down to an offset would hide the comment button. The runnable therefore sets the button back to VISIBLE right after scrolling, which fits the idea that the reader is back where they were rather than scrolling down.

Some edge cases. If the reloaded content is shorter than before, the scroll view clamps the request. Say the reader was at 1800 with three comment pages loaded. After the resume only the first page of comments is back in records, so the view may stop at its new bottom instead of at 1800. That is the best available without reloading every page, and better than today, where nothing tries. If the comment request fails, onError runs, not onNext. The posted restore from onPageFinished has still brought the reader back within the article, and savedScrollY simply keeps its value until the next onPause overwrites it. If the reader leaves again before the reload finishes, onPause records the interim offset. Because onPageFinished restores early, that offset is usually already close to the right place.

Two examples. A reader at offset 0 opens an image and returns. onPause stores 0, both restore calls return at once, and behaviour is identical to today. A reader at offset 1200 inside a long article opens an image and returns. Today the page and comments reload and nothing asks for 1200. With the new lines, onPause stores 1200. After onPageFinished the view is scrolled to 1200, or to as far as the article reaches. After the first comment page arrives it is scrolled to 1200 again and savedScrollY goes back to 0, with the floating button visible.

A test should drive the activity through pause and resume after scrolling. It should check that the offset after the comments load matches the one before, and that the floating layout is visible. A second case should recreate the activity with a saved state and check the same. A third should confirm that a later pull-up load-more no longer jumps to the old offset. The openImage path used by the existing guide test is a natural trigger for the first case.

No public name changes. jump, hideDialog and openImage stay as they are, and neither the Hawk keys nor the requests sent to the server change.

@@ -112,6 +112,18 @@
     private boolean isDone = false;
     private ImageView imgAllAnswer;
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps the scroll offset of the article.
+     */
+    private static final String STATE_SCROLL_Y = "paper_scroll_y";
+
+    /**
+     * Vertical offset of pullableScrollView recorded in onPause (or brought back from the saved
+     * state), scrolled back to once the reloaded page and its first comment page are in place.
+     * Zero means there is nothing to restore.
+     */
+    private int savedScrollY = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,9 +139,52 @@
         super.onResume();
         // Runs on every resume, so coming back from login or LeaveWordActivity reloads the page.
         // Through onPageFinished it also reloads the comments from page 1 with the current login
-        // state.
+        // state. The offset saved in onPause is scrolled back to once the reload is in place.
         currentPage = 1;
         initWebView();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers how far the reader has scrolled, because onResume reloads the page and the
+        // first comment page, which would otherwise lose their place.
+        savedScrollY = pullableScrollView.getScrollY();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, pullableScrollView.getScrollY());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the reload after a rotation scrolls back to this offset.
+        savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+    }
+
+    /**
+     * Scrolls back to savedScrollY after the scroll view has laid out its current content, and
+     * shows the floating button again, which the scroll listener hides on a downward scroll. When
+     * clear is true the saved offset is dropped, so later loads keep the reader's own position.
+     */
+    private void restoreScrollPosition(boolean clear) {
+        if (savedScrollY <= 0) {
+            return;
+        }
+        final int target = savedScrollY;
+        if (clear) {
+            savedScrollY = 0;
+        }
+        pullableScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                pullableScrollView.scrollTo(0, target);
+                floatingActionButton.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     private void init() {
@@ -212,6 +267,9 @@
                         "}" +
                         "})()");
                 imgAllAnswer.setVisibility(View.VISIBLE);
+                // Goes back to the saved position as far as the article alone allows; the offset
+                // is kept for a second try once the comments below it have loaded.
+                restoreScrollPosition(false);
                 // Logged-out users request comments with user id 0 and an empty token.
                 if (loginBean != null) {
                     loadCommentList(loginBean.getData().getUserId(), guideId, loginBean.getData().getToken(), currentPage, pageSize);
@@ -335,6 +393,7 @@
                             // currentPage follows the server's answer rather than the requested
                             // page.
                             currentPage = response.getData().getCurrent();
+                            boolean plainLoad = false;
                             if (refresh) {
                                 refresh = false;
                                 records = response.getData().getRecords();
@@ -364,10 +423,17 @@
                                 // Neither flag set: a plain load from onPageFinished, which
                                 // replaces the list, so every resume starts again from page 1.
                                 records = response.getData().getRecords();
+                                plainLoad = true;
                             }
                             // The adapter receives the whole merged list together with the server
                             // time from the response.
                             adapter.initData(records, response.getSystemTime());
+                            if (plainLoad) {
+                                // With the comments in place the saved offset can be reached in
+                                // full; it is then dropped. Posted after initData so the scroll
+                                // follows the new layout.
+                                restoreScrollPosition(true);
+                            }
                         } else {
                             // For any result code other than 200 the list and adapter stay as they
                             // were, and the pull-up animation is ended after 500 ms.
